Every existing catch test lands one fish of a kind, so the running records are never checked as they build up. Nothing confirms that the largest size only ever grows over several catches, or that cod and salmon get separate counts. Nothing checks that a second win shows "Total caught: 2" and marks a size record only when the new fish is bigger, or that a lost game leaves the first-catch advancement for the next landing. It is also unchecked that a landed fish's tooltip and saved stats match the rolled values. These need covering.

The tests here drive a whole catch through the player and read the results back from the stats capability, the caught screen and the item tags. Around the spots I am working on, the checks are all about a single landing. The first case reads one cod's rolled tag and checks that FishSize lies between 40 and 120, FishWeight between 500 and 15000, and that the FishingPlus flag is set. The save-and-load case ends after one respawn by asserting a totalCaught of 1 for cod. The tooltip case builds a cod by hand and sets its FishSize and FishWeight directly. The success-packet case lands two fish, a cod and then a salmon, but its closing checks only look at the dropped salmon, timesFished, the first-catch criterion and at a repeated packet doing nothing.

The code under test keeps running state: timesFished, a per-item entry with totalCaught, largestSize and largestFishStack, and the list of triggered criteria. Running state is where mistakes hide. Largest size might be overwritten by the latest catch instead of kept as a maximum. Two species might share one entry. The caught screen might compute its "New record!" against the wrong baseline. A lost game might advance something it should not. A single landing cannot tell any of these apart from correct behaviour, because with one catch the latest value and the maximum are the same number.

I want one purpose behind every new case: check the records as several catches build them up, and check that what is stored matches what was rolled at reel-in. Nearly every new case has to land a fish quickly and remember what was rolled. So I start with a private helper, land, placed after codsIn. It calls reelIn, takes a copy (m_6426_) of the tag on FishingEventHandler.getDeterminedLoot(player).get(0), sends a FishingSuccessC2SPacket(true) through ModMessages, and returns the copy. That is the same sequence the file already uses to land without the minigame. It reads the tag before landing, because afterwards the determined loot is probably cleared along with the hook.

I considered using playMinigame everywhere instead of the success packet. It exercises more of the client, but it is slow and needs the caught screen closed between rounds. Most of these cases are about stats, not about the game. So the packet path is used, except in the one case whose whole point is what the caught screen shows on a second win. There I play both rounds and close the first screen with SPACE, key code 32, which is already shown to close it.

The first new case lands eight cods in a row. After each one it checks the rolled size and weight against the same bounds the first case uses, 40 to 120 and 500 to 15000. It also checks that timesFished and totalCaught equal the loop counter, and that largestSize equals the running maximum of the rolled sizes. For example, with rolls of 72, 55 and 91, the expected largest size after each catch is 72, 72 and 91. A store that simply kept the last size would give 55 after the second catch and fail there. The case also reads FishSize off largestFishStack and expects the same maximum, so the stored stack is the record fish and not just the latest one. If two rolls tie, either stack carries the same size, so the check holds. At the end, triggeredCriteria must still be just FIRST_FISH after eight landings.

The second new case wins the minigame twice. It records the first cod's rolled size, plays, closes with SPACE, then reels in and records the second size before playing again. The size line it expects is "Size: " plus the second size plus "cm", with " New record!" appended only if the second size is strictly greater than the first. The hand-built screen case already says an equal size is no record, and this case checks the same rule against real stats. With a first roll of 80 and a second of 80, the list must contain "Size: 80cm" exactly. With 80 then 95, it must contain "Size: 95cm New record!". The screen list holds whole lines, so contains is an exact match either way. The case also expects "Total caught: 2", a timesFished of 2, a largestSize equal to the maximum of the two rolls, and criteria that fired only once. I leave the weight line alone, because how an arbitrary gram value is rounded into kilograms is not something this case needs to fix.

The third new case sits after the escape case. It loses a game with Escape, key code 256, and reuses assertLostAndNothingGiven. It then adds that triggeredCriteria is still empty, because losing a fish is not catching one. Next it lands a cod with the helper and expects timesFished 1, one cod slot from codsIn(0), a largestSize equal to the rolled size, and FIRST_FISH exactly once. The escape case on its own shows nothing is given, but not that the next real catch is still treated as the first.

The fourth new case lands one cod and two salmon. It expects timesFished 3, totalCaught 1 for cod and 2 for salmon, and cod's largestSize equal to the cod roll. It also expects salmon's largestFishStack to really be a salmon. If species shared an entry, the cod count would read 3. If the item key were mixed up, the stack check would catch it. I do not check salmon sizes against the cod bounds, because salmon may roll from a different range.

The fifth new case repeats the save, load and respawn steps from the existing persistence case, but with two species on record. It saves with m_20240_, loads into a fresh ServerPlayer named "Angler" with m_20258_, then respawns. After loading it expects timesFished 3 and the largest sizes read before saving, and after respawning it expects timesFished 3 and cod and salmon totals of 1 and 2. The existing case, with only cod stored, cannot tell whether the written map keeps more than one entry. I leave that case as it is rather than changing its expected counts.

The last new case lands a cod and finds it by scanning the inventory up to m_6643_, the same bound codsIn uses. It checks that the landed stack's FishWeight equals the rolled one. It then reads the tooltip with TooltipFlag.f_256752_, the flag the existing tooltip case uses. It expects "Raw Cod" as the first line and "Size: N cm" among the lines, with N the rolled size. One line must start with "Weight: " and end in " kg". A cod weighs at most 15000 g, well under a tonne, so kilograms are the unit. I deliberately do not assert the tooltip's line count, since a landed fish carries more tags than the hand-built one. If rarity or other extras ever appear there, that would not be a fault.

There are some edge cases. Tagged cods with different rolls do not stack, so eight landings use up to eight slots. That is comfortable in a 36-slot inventory with slot 0 holding the rod, so nothing overflows into dropped entities the way the string-filled case forces. I never assert an exact codsIn count after several cods, because two identical rolls could stack. The one codsIn check follows a single landing.

Nothing outside this test class changes. The helper is private, and every call it makes is already made in this file in the same way. The new cases use only calls already present here plus standard-library IntStream and Math.max. No existing check is dropped or loosened, and the shared config is not touched, so no finally blocks are needed.

@@ -63,6 +63,18 @@
         return cods;
     }
 
+    /**
+     * Reels in the given catch and lands it with a success packet, without playing the minigame.
+     * Returns a copy of the tag rolled at reel-in, read before landing, so the caller can compare it
+     * with what the stats and the landed stack hold afterwards.
+     */
+    private CompoundTag land(ItemStack caught) {
+        reelIn(caught);
+        CompoundTag tag = FishingEventHandler.getDeterminedLoot(player).get(0).m_41783_().m_6426_();
+        ModMessages.sendToServer(new FishingSuccessC2SPacket(true));
+        return tag;
+    }
+
     @Test
     void caughtCodOpensTheMinigameWithItsSizeWeightAndRarity() {
         reelIn(new ItemStack(Items.f_42526_));
@@ -84,6 +96,27 @@
     }
 
     @Test
+    void severalLandedCodsStayInBoundsAndTheLargestSizeIsTheBiggestRolled() {
+        int biggest = 0;
+        // Eight landings give the largest size several chances to grow; it must never shrink when a
+        // smaller cod follows.
+        for (int i = 1; i <= 8; i++) {
+            CompoundTag tag = land(new ItemStack(Items.f_42526_));
+            int size = tag.m_128451_("FishSize");
+            int weight = tag.m_128451_("FishWeight");
+            assertTrue(size >= 40 && size <= 120, "size " + size);
+            assertTrue(weight >= 500 && weight <= 15000, "weight " + weight);
+            biggest = Math.max(biggest, size);
+            assertEquals(i, stats().getTimesFished());
+            assertEquals(i, stats().getFishStats().get(Items.f_42526_).totalCaught());
+            assertEquals(biggest, stats().getFishStats().get(Items.f_42526_).largestSize(), "after catch " + i);
+            assertEquals(biggest, stats().getFishStats().get(Items.f_42526_).largestFishStack().m_41783_().m_128451_("FishSize"));
+        }
+        // The first-catch criterion still fires only once over all eight landings.
+        assertEquals(List.of(FIRST_FISH), player.triggeredCriteria);
+    }
+
+    @Test
     void withTheMinigameOffTheCatchStaysVanillaAndWithSoundsOffNothingPlays() {
         // Config values are shared by all tests, so each change is undone in finally even when
         // reelIn throws.
@@ -144,6 +177,29 @@
         assertNull(mc.f_91080_, "SPACE closes the caught screen");
     }
 
+    @Test
+    void aSecondWinCountsTwoAndMarksASizeRecordOnlyWhenTheCodIsBigger() throws Exception {
+        reelIn(new ItemStack(Items.f_42526_));
+        int firstSize = FishingEventHandler.getDeterminedLoot(player).get(0).m_41783_().m_128451_("FishSize");
+        playMinigame(800);
+        // Key code 32 is SPACE, closing the first caught screen before the next cast.
+        mc.keyPress(32);
+
+        reelIn(new ItemStack(Items.f_42526_));
+        int secondSize = FishingEventHandler.getDeterminedLoot(player).get(0).m_41783_().m_128451_("FishSize");
+        playMinigame(800);
+
+        assertInstanceOf(FishCaughtScreen.class, mc.f_91080_);
+        List<String> text = screenText();
+        // A record needs a size above the first cod's; an equal size is no record.
+        String sizeLine = "Size: " + secondSize + "cm" + (secondSize > firstSize ? " New record!" : "");
+        assertTrue(text.contains(sizeLine), text.toString());
+        assertTrue(text.contains("Total caught: 2"), text.toString());
+        assertEquals(2, stats().getTimesFished());
+        assertEquals(Math.max(firstSize, secondSize), stats().getFishStats().get(Items.f_42526_).largestSize());
+        assertEquals(List.of(FIRST_FISH), player.triggeredCriteria);
+    }
+
     /**
      * What a lost game must leave: no screen, the HUD back, no cod and no catch counted.
      */
@@ -160,6 +216,20 @@
         // Key code 256 is Escape; leaving the minigame this way is a loss.
         mc.keyPress(256);
         assertLostAndNothingGiven();
+    }
+
+    @Test
+    void aLostGameLeavesTheFirstCatchForTheNextLanding() {
+        reelIn(new ItemStack(Items.f_42526_));
+        mc.keyPress(256);
+        assertLostAndNothingGiven();
+        assertEquals(List.of(), player.triggeredCriteria, "a lost fish is no first catch");
+
+        CompoundTag tag = land(new ItemStack(Items.f_42526_));
+        assertEquals(1, stats().getTimesFished());
+        assertEquals(1, codsIn(0));
+        assertEquals(tag.m_128451_("FishSize"), stats().getFishStats().get(Items.f_42526_).largestSize());
+        assertEquals(List.of(FIRST_FISH), player.triggeredCriteria);
     }
 
     @Test
@@ -215,6 +285,20 @@
         // The previous landing removed the hook, so a repeated success packet has nothing to land.
         ModMessages.sendToServer(new FishingSuccessC2SPacket(true));
         assertEquals(2, stats().getTimesFished(), "no hook, no second landing");
+    }
+
+    @Test
+    void codAndSalmonAreCountedSeparately() {
+        CompoundTag cod = land(new ItemStack(Items.f_42526_));
+        land(new ItemStack(Items.f_42527_));
+        land(new ItemStack(Items.f_42527_));
+        assertEquals(3, stats().getTimesFished());
+        // Each species keeps its own entry, so neither count includes the other's catches.
+        assertEquals(1, stats().getFishStats().get(Items.f_42526_).totalCaught());
+        assertEquals(2, stats().getFishStats().get(Items.f_42527_).totalCaught());
+        assertEquals(cod.m_128451_("FishSize"), stats().getFishStats().get(Items.f_42526_).largestSize());
+        assertEquals(Items.f_42527_, stats().getFishStats().get(Items.f_42527_).largestFishStack().m_41720_());
+        assertEquals(List.of(FIRST_FISH), player.triggeredCriteria);
     }
 
     @Test
@@ -266,6 +350,28 @@
     }
 
     @Test
+    void statsOfTwoSpeciesSurviveSaveLoadAndRespawnSeparately() {
+        CompoundTag cod = land(new ItemStack(Items.f_42526_));
+        land(new ItemStack(Items.f_42527_));
+        land(new ItemStack(Items.f_42527_));
+        int salmonSize = stats().getFishStats().get(Items.f_42527_).largestSize();
+
+        // With two entries stored, a save and load must bring both back, not just the first.
+        CompoundTag saved = player.m_20240_(new CompoundTag());
+        player = new net.minecraft.server.level.ServerPlayer(mc.serverLevel, "Angler");
+        player.m_20258_(saved);
+        assertEquals(3, stats().getTimesFished());
+        assertEquals(cod.m_128451_("FishSize"), stats().getFishStats().get(Items.f_42526_).largestSize());
+        assertEquals(salmonSize, stats().getFishStats().get(Items.f_42527_).largestSize());
+        assertEquals(Items.f_42527_, stats().getFishStats().get(Items.f_42527_).largestFishStack().m_41720_());
+
+        player = player.respawn();
+        assertEquals(3, stats().getTimesFished());
+        assertEquals(1, stats().getFishStats().get(Items.f_42526_).totalCaught());
+        assertEquals(2, stats().getFishStats().get(Items.f_42527_).totalCaught());
+    }
+
+    @Test
     void tooltipShowsSizeAndWeightOfATaggedFishOnly() {
         ItemStack cod = new ItemStack(Items.f_42526_);
         assertEquals(List.of("Raw Cod"), cod.m_41651_(player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList());
@@ -275,4 +381,18 @@
         assertEquals(List.of("Raw Cod", "Size: 57 cm", "Weight: 3.3 kg"),
                 cod.m_41651_(player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList());
     }
+
+    @Test
+    void aLandedCodShowsItsRolledSizeAndWeightInTheTooltip() {
+        CompoundTag tag = land(new ItemStack(Items.f_42526_));
+        ItemStack landed = java.util.stream.IntStream.range(0, player.m_150109_().m_6643_()).mapToObj(i -> player.m_150109_().m_8020_(i))
+                .filter(s -> s.m_150930_(Items.f_42526_)).findFirst().orElseThrow();
+        assertEquals(tag.m_128451_("FishWeight"), landed.m_41783_().m_128451_("FishWeight"));
+        List<String> lines = landed.m_41651_(player, TooltipFlag.f_256752_).stream().map(c -> c.getString()).toList();
+        assertEquals("Raw Cod", lines.get(0));
+        assertTrue(lines.contains("Size: " + tag.m_128451_("FishSize") + " cm"), lines.toString());
+        // A cod weighs at most 15000 g, well below a tonne, so its weight is always shown in
+        // kilograms.
+        assertTrue(lines.stream().anyMatch(l -> l.startsWith("Weight: ") && l.endsWith(" kg")), lines.toString());
+    }
 }
